Binding the time picker layout gives up at the first child it cannot find, so a layout lacking several views has to be corrected one failure at a time. When inflate is asked to attach, that failure also leaves the half-usable view sitting in the parent. We want one NullPointerException naming every missing view, comma-separated in lookup order, with today's text when only one is missing. Absent views should be reported ahead of views of the wrong type, which still give a ClassCastException. A failed inflate must leave the parent untouched. Complete layouts bind as they do now.

The present bind is a chain of ten lookups inside a block labelled missingId. Each one stores a resource id in the local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block if the answer is null. Behind the block sits a single throw that turns whatever id was left over into a resource name. Since only one id survives the break, only one name can ever reach the message.

That is the root of the first complaint. The code learns about the first absent child and stops asking, so it cannot say anything about the ones after it. Somebody who reworks the layout and loses three ids learns about them in three separate runs, each of which means opening the screen again. The information was cheap to obtain at the first failure and is thrown away.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only then hands root to bind. When bind throws, the view already belongs to the parent. A caller that catches the exception, or a test that looks at the parent afterwards, finds a child that no binding describes. The comment there even states this as a known consequence.

I treat both as one piece of work, because both concern what a layout that does not fit leaves behind: an incomplete message in one case and a stray view in the other. After the change, a failed bind tells the whole story about absent children and a failed inflate has no effect on the parent.

For the message, the lookups have to continue past a null. I want a small private helper, findChild, that performs the lookup and, when nothing is found, appends the resource name to a StringBuilder that bind owns. Bind calls it ten times in the same order as today and then checks the builder once. The labelled block and the shared id variable lose their purpose, because each failing lookup records its own name at the moment it fails.

I could keep the existing shape and merely swap each break for an append, but that would repeat the separator handling and the getResourceName call ten times. A list of names joined at the end would also work. It needs extra imports for something a builder does in a couple of lines, and the separator rule is trivial: put a comma and a space in front if the builder is not empty.

Casts need some thought. Today every child is cast on the line that finds it, so a view of the wrong class throws ClassCastException right there. If I left the casts in place while the lookups carry on past a null, a wrongly typed picker would throw before the missing labels ahead of it were reported, and the complete message would be lost. So I hold the children as plain View during the lookups and cast them only in the constructor call, once nothing is known to be absent.

This does change one mixed case. If picker_label_one sits on a view that is not a TextView and picker_label_two is absent, the present code throws ClassCastException at the first label. The new code throws NullPointerException naming the second, and the type error appears once that is fixed. I think a uniform order is easier to explain, and it matches how the FrameLayout cast already behaves: it waits until all ten lookups have succeeded. A layout whose only fault is a wrong class still ends in ClassCastException.

Take a layout that lacks picker_label_four and picker_label_seven. Under the present lines the lookup for picker_label_four returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of picker_label_four alone. The seventh label is never looked up. Under the new lines the builder receives the name of picker_label_four, then a comma, a space and the name of picker_label_seven, and the message carries both after the same prefix.

If only picker_label_four is missing, the builder holds exactly one name and no separator, so the text is identical to today's. That matters in case anything matches on the message, which I doubt but would rather not gamble on. If nothing is missing, the builder stays empty, no resource name is resolved, and the constructor receives the same views in the same positions.

For inflate, take an empty parent, attachToParent true and that same incomplete layout. Today the parent has one child by the time the exception comes out. With bind called before addView it still has none. I prefer this order to catching the exception and removing the view again, since that would briefly attach something unusable and needs cleanup code that the plain order makes unnecessary. Binding a detached view is fine because the lookups work on the root and its children, not on the parent.

The null parent deserves a check as well. With attachToParent true and no parent, addView is still called on null and still fails, only after binding. If the layout is incomplete too, the caller now hears about the missing views first, which is the more useful of the two errors. The set time and day dialog passes null and false, so it never reaches addView, and it reads the labels, the picker, the close button and root from the result just as before.

Some comments become false and have to follow. The header says the lookups stop at the first absent child, the note in inflate describes binding after attaching, and the remark beside the picker implies that its cast happens on the spot. Each should describe the new order. The public fields, the constructor and the signatures of bind and inflate stay as they are, so no caller has to move.

A test should pin down four things. A layout without two of the labels must produce one message containing both names in lookup order, and a layout without one must produce the old text exactly. A wrongly typed picker together with a missing label must give NullPointerException, while the wrong type alone must give ClassCastException. Finally, inflating an incomplete layout with attachToParent true must leave the parent's child count where it was, and a complete one must raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the time_picker layout. inflate builds it from R.layout.time_picker, and bind resolves a
  * close button, eight text labels and a LanvoLioTimePicker by id and then stores them. Lookups run
- * in a fixed order and stop at the first absent child, throwing a NullPointerException that names
- * its resource. The root must be a FrameLayout.
+ * in a fixed order and cover every child. If any are absent, one NullPointerException names the
+ * resource of each. inflate attaches the view only after bind has succeeded. The root must be a
+ * FrameLayout.
  */
 package app.ui.binding;
 
@@ -96,93 +97,65 @@
         // The parent, if any, supplies layout parameters only. Attaching happens below, so
         // attachToParent true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.time_picker, parent, false);
+        // Binding before attaching means a layout with a missing child throws while parent is
+        // still untouched.
+        TimePickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding after attaching means a missing child throws while the view is already in
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TimePickerBinding bind(@NonNull View rootView) {
-        // Any missing child breaks out to report its resource name.
-        int id;
-        // id tracks the child being looked up. For example, if picker_label_four is missing, the
-        // three labels before it have passed and the message names picker_label_four.
-        missingId: {
-            // The close button is found under the back_button id, the same id the tabbed pager
-            // binding uses for its back button.
-            id = ViewIds.back_button;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Collects the resource names of absent children in lookup order. All ten lookups run
+        // before it is checked, and it stays empty for a complete layout.
+        StringBuilder missing = new StringBuilder();
+
+        // The close button is found under the back_button id, the same id the tabbed pager
+        // binding uses for its back button.
+        View closeButton = findChild(rootView, ViewIds.back_button, missing);
+
+        View labelOne = findChild(rootView, ViewIds.picker_label_one, missing);
+        View labelTwo = findChild(rootView, ViewIds.picker_label_two, missing);
+        View labelThree = findChild(rootView, ViewIds.picker_label_three, missing);
+        View labelFour = findChild(rootView, ViewIds.picker_label_four, missing);
+        View labelFive = findChild(rootView, ViewIds.picker_label_five, missing);
+        View labelSix = findChild(rootView, ViewIds.picker_label_six, missing);
+
+        // A view of another class under this id counts as found. It fails the cast further down
+        // with ClassCastException, not as missing.
+        View timePicker = findChild(rootView, ViewIds.time_picker, missing);
+
+        View labelSeven = findChild(rootView, ViewIds.picker_label_seven, missing);
+        View labelEight = findChild(rootView, ViewIds.picker_label_eight, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        // The casts run only after all ten lookups succeed, so a wrong type, of the root or of a
+        // child, surfaces as ClassCastException only on a layout with nothing missing.
+        return new TimePickerBinding((FrameLayout) rootView, (ImageButton) closeButton,
+                (TextView) labelOne, (TextView) labelTwo, (TextView) labelThree,
+                (TextView) labelFour, (TextView) labelFive, (TextView) labelSix,
+                (LanvoLioTimePicker) timePicker, (TextView) labelSeven, (TextView) labelEight);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, returns null and appends its resource
+     * name to missing, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = ViewIds.picker_label_one;
-            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
-
-            id = ViewIds.picker_label_two;
-            TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.picker_label_three;
-            TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.picker_label_four;
-            TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.picker_label_five;
-            TextView labelFive = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelFive == null) {
-                break missingId;
-            }
-
-            id = ViewIds.picker_label_six;
-            TextView labelSix = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelSix == null) {
-                break missingId;
-            }
-
-            id = ViewIds.time_picker;
-            // A view under this id that is not a LanvoLioTimePicker fails the cast with
-            // ClassCastException, not as missing.
-            LanvoLioTimePicker timePicker = (LanvoLioTimePicker) ViewBindings.findChildViewById(rootView, id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            id = ViewIds.picker_label_seven;
-            TextView labelSeven = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelSeven == null) {
-                break missingId;
-            }
-
-            id = ViewIds.picker_label_eight;
-            TextView labelEight = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelEight == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all ten lookups succeed, so a wrong root type
-            // surfaces as ClassCastException only on an otherwise complete layout.
-            return new TimePickerBinding((FrameLayout) rootView, closeButton, labelOne, labelTwo, labelThree,
-                    labelFour, labelFive, labelSix, timePicker, labelSeven, labelEight);
+            // getResourceName gives a readable resource name instead of a bare number.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName is applied to the id left by the failed lookup, giving a readable
-        // resource name instead of a bare number.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
